On the right answer and on answer button four, the verdict message comes only after the sound. If the sound cannot be loaded, the tap crashes the app and no message appears. Both taps should still show their message, and the right answer should still move on, just without sound.

Both handlers build a player with MediaPlayer.create and immediately call setOnCompletionListener and start on the result. MediaPlayer.create does not throw when a resource cannot be opened or prepared; it returns null. Nothing here allows for that, so the first call on mp raises a NullPointerException in the click handler. The sound is only an accompaniment, yet everything after it depends on it, and what comes after it is the toast telling the user whether the answer was right.

I wrap the two player calls in a null check and leave the toast outside it. Returning early on null would avoid the exception but would still skip the toast, which is the part worth keeping. Moving the toast above the sound would rescue the message but not stop the crash, and it would change the order when everything works. A try/catch around the block would be too broad, since null is the documented failure result and can be tested directly. I add no extra error text: a user answering a question can do nothing about a missing sound, and the verdict is already on its way.

Take a tap on the right answer where create returns null for R.raw.correct. At present startActivity has already been called for B104, then setOnCompletionListener fails on null and the toast is never reached. With the check, the launch request stands, the sound is skipped and the toast shows. On button four with null for R.raw.wrong, the tap now crashes before its toast; afterwards it shows the toast and stays on the screen. With a usable player, both handlers attach the release callback, start the sound and show the toast in the same order as today.

The comment beside the right answer's toast takes a playing sound for granted, so it needs rewording. A test should force create to return null and pin down the toast in both handlers, plus the B104 launch for the right answer. The other wrong answers probably make the same unchecked call and deserve a separate look; I keep to the two where the message waits behind the sound.

@@ -83,10 +83,14 @@
                         Intent intent = new Intent(B103.this, B104.class);
                         startActivity(intent);
                         MediaPlayer mp = MediaPlayer.create(B103.this, R.raw.correct);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
+                        // create() returns null when the sound cannot be loaded. The answer still
+                        // counts then, so only the sound is skipped.
+                        if (mp != null) {
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                            mp.start();
+                        }
                         // show() returns at once, so the toast appears while B104 is starting and
-                        // the sound is playing.
+                        // the sound, if it loaded, is playing.
                         Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
                     }
                 }
@@ -97,8 +101,12 @@
                 new Button.OnClickListener() {
                     public void onClick(View v) {
                         MediaPlayer mp = MediaPlayer.create(B103.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
+                        // Null means the sound could not be loaded. The toast below must still
+                        // appear, so only the sound depends on this check.
+                        if (mp != null) {
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                            mp.start();
+                        }
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     }
                 }
